A meeting type belongs to a business group and a step group version, and only the two together say where it applies. Today they are two unrelated strings. Code that copies a record into a particular place has to build the type and then set each half separately, and code that wants to know whether a type applies somewhere must compare both halves itself. Let callers create a copy already placed under a given pair, move an existing type in one step, and ask whether it belongs to a pair. A type with either half missing belongs nowhere. Existing usage must keep working.

The bean keeps every field in the inherited map under a string key, and the business group and the step group version are simply two of those keys. Each has its own constant with a short comment naming it, and nothing in either comment says that it depends on the other. In practice they form one fact: which configuration this meeting type belongs to.

The gap already has a cost in the program. TaskConfigMeetingControllerProxyImpl builds a TaskConfigMeetingType from another record, then calls setBizGroupId and setStepGroupVersionId with values from its model. That is three statements for one intention, and the object between them carries whatever pair came across with the copied data. Leaving out the last statement would still compile and would still give a plausible-looking record.

Take a source holding meetingTypeId "m1", bizGroupId "g1" and stepGroupVersionId "v1", to be placed under "g2" and "v3". With the present members, copying it and calling only setBizGroupId("g2") leaves "g2" beside "v1", a pair nobody asked for. With a constructor that takes the source and both values, the same copy ends with "g2" and "v3" in one expression, and the signature makes it impossible to forget one of them.

I want that constructor to delegate to the existing ValueMap one and then assign the pair. The order matters: the copy has to come first, otherwise the source's own group and version would overwrite the requested ones. Delegating also means a null source is treated just as the ValueMap constructor treats it, so the result is a bean with only the pair set. I take a ValueMap and not a plain Map because the Map constructor passes its argument straight to the parent with no null check, and I don't want two different null behaviours behind one new signature.

The constructor copies everything else too, including the primary key. For the example above the result still has meetingTypeId "m1". Clearing it would be a guess about intent: the existing caller reads getMeetingTypeId from the type it has built, so it may well rely on the key coming across. The comment on the constructor should say that only the pair is replaced, so nobody mistakes it for a way to produce a fresh record.

For an object that already exists, setScope takes both values and goes through the two existing setters. It stores under the same keys, so the stored shape is unchanged and anything reading bizGroupId or stepGroupVersionId from the map sees what it would have seen after two separate calls. I considered a small value class for the pair, but this bean is a map with string keys, and a nested object would either need a new key or be a second representation to keep in step. Two strings are enough.

The question of belonging is where the edge cases lie. Comparing with a null-tolerant equality would say that a type with no group and no version belongs to the pair null and null, which is misleading: such a type has not been assigned at all. So isInScope first looks at the type's own two values and answers false if either is null or empty. After that it calls equals on its own values, so a null argument also gives false without a separate check. With "g2" and "v3" stored, asking for "g2" and "v3" gives true, asking for "g2" and "v1" gives false, and so does asking for "g2" and null.

Reading through the getters and not the raw map entries is deliberate. An identifier may have been put into the map as something other than a String, and getValueAsString probably turns it into text, so a comparison on the getter's result is the one that agrees with what callers otherwise see. I leave the single setters alone and don't reject a half-filled pair in setScope either. Throwing there would be stricter than the setters it wraps, and a half-filled type is already handled by belonging nowhere.

The class comment counts three constructors, which stops being true, so it has to be reworded and can explain the pair at the same time. The comments on the two constants should point at each other, because that is where someone adding a query or a new field will look. Neither new method has the shape of a bean property, since setScope takes two arguments and isInScope takes arguments as well, so property-based copying should not pick up an extra field.

Tests should pin the constructor with a source that has its own pair, checking that the requested pair wins, that meetingTypeId survives and that the source itself is untouched. A null source should give just the pair. For isInScope I would cover a full match, a mismatch in each half alone, a null argument, and types whose group or version is null or empty, including the case where the argument is equally empty. One more check should call setScope and read both values back through the existing getters.

@@ -2,8 +2,10 @@
  * Wraps one meeting-type record as a key-value bean. The class extends ValueMap, so every field
  * lives in the inherited map under the string key held by one of the constants. Each getter or
  * setter reads or writes that key through the base class, so a value put into the map directly
- * under "orderNum" is the same value getOrderNum returns. The three constructors start empty, copy
- * a ValueMap, or hand a plain Map to the parent constructor.
+ * under "orderNum" is the same value getOrderNum returns. The constructors start empty, copy a
+ * ValueMap, hand a plain Map to the parent constructor, or copy a ValueMap into a given scope.
+ * The scope of a meeting type is its business group together with its step group version; setScope
+ * and isInScope treat the two keys as one pair.
  */
 package com.calrenor.taskeval.task.config.meetingtype.service;
 
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * 构建Bean对象，并归属到指定的业务组和步骤组版本。除这两项外，其余数据（包括主键）原样复制。
+	 *
+	 * @param valueMap           要转换的数据
+	 * @param bizGroupId         归属业务组
+	 * @param stepGroupVersionId 归属步骤组版本
+	 */
+	public TaskConfigMeetingType(ValueMap valueMap, String bizGroupId, String stepGroupVersionId) {
+		this(valueMap);
+		// Assigned after the copy, so the given scope wins over the one held by the source.
+		setScope(bizGroupId, stepGroupVersionId);
+	}
+
+	/**
 	 * 主键
 	 */
 	public static final String MEETING_TYPE_ID = "meetingTypeId";
@@ -71,12 +86,12 @@
 	public static final String IS_ENABLED = "isEnabled";
 
 	/**
-	 * 归属业务组
+	 * 归属业务组，与归属步骤组版本共同确定类型的归属范围
 	 */
 	public static final String BIZ_GROUP_ID = "bizGroupId";
 
 	/**
-	 * 归属步骤组版本
+	 * 归属步骤组版本，与归属业务组共同确定类型的归属范围
 	 */
 	public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
 
@@ -179,5 +194,34 @@
 	public void setStepGroupVersionId(String stepGroupVersionId) {
 		super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
 	}
+
+	/**
+	 * 同时设置 归属业务组 和 归属步骤组版本
+	 *
+	 * @param bizGroupId         归属业务组
+	 * @param stepGroupVersionId 归属步骤组版本
+	 */
+	public void setScope(String bizGroupId, String stepGroupVersionId) {
+		setBizGroupId(bizGroupId);
+		setStepGroupVersionId(stepGroupVersionId);
+	}
+
+	/**
+	 * 判断类型是否归属于指定的业务组和步骤组版本
+	 *
+	 * @param bizGroupId         业务组
+	 * @param stepGroupVersionId 步骤组版本
+	 * @return 两项均一致时返回true；类型自身缺少任意一项时返回false
+	 */
+	public boolean isInScope(String bizGroupId, String stepGroupVersionId) {
+		String ownBizGroupId = getBizGroupId();
+		String ownStepGroupVersionId = getStepGroupVersionId();
+		// A type with half a scope is unassigned, so it must not match an equally empty argument.
+		if (ownBizGroupId == null || ownBizGroupId.isEmpty()
+				|| ownStepGroupVersionId == null || ownStepGroupVersionId.isEmpty()) {
+			return false;
+		}
+		return ownBizGroupId.equals(bizGroupId) && ownStepGroupVersionId.equals(stepGroupVersionId);
+	}
 	
 }
